When a schedule is rejected, validate answers only 1007. The caller cannot tell which setting was wrong, and the only explanation is a log line where several messages run together without a break. A screen that edits a schedule therefore cannot point at the field to correct, nor check a single field before the rest are filled in.

Let callers find out which of the checked settings are invalid, each with its message, and check any one of them alone. Separate the messages in the log line. What counts as valid, the 0 and 1007 results and the message wording must stay the same.

The validation method already knows exactly what is wrong with a schedule, and then throws that knowledge away. It runs six checks, on the schedule id, start time, end time, days, recurrence and operation type, and each failure adds a sentence to a local string called errorMsg. At the end the string goes to Logger.e and the caller receives 1007. Whether one setting is bad or all six are, the return value is identical.

The string itself is also hard to read once more than one check fails, because each message is appended directly to the previous one. Take a schedule whose start time is 0 and whose end time is -5, with the other checked settings left at zero. Today that logs "Invalid schedule start timeInvalid schedule end time" and returns 1007. A person can still decode it, but code could only do so by searching for sentences, and in any case the string never leaves the method.

The root cause is that three jobs are fused together: deciding whether a value is acceptable, collecting the failures, and reporting them as a code plus a log line. The remedy is to pull these apart. Each rule becomes a small boolean method beside the getter and setter of its setting, a new findProblems method collects the failures in a list, and validate reduces that list to its familiar result.

I want the per-setting methods to be the only home of the rules. If findProblems carried its own comparisons and the single checks carried another set, the two could drift, and a form could accept a value that validate then refuses. With hasValidDays, hasValidRecurrence and the other four as the sole definitions, findProblems merely asks them and validate merely asks findProblems.

The bounds have to carry over exactly, and they are not all alike. Schedule id, days and operation type fail only below zero, so zero is fine, which matters for the id because a schedule without an assigned one is still valid. Start and end time fail at zero as well as below it, so their methods test for greater than zero. Recurrence accepts 0 through 0x7f inclusive, so 127 passes while 128 and -1 do not.

A second example shows the ordinary case of one mistake. With start time 1000, end time 2000, recurrence 128 and the rest at zero, the present code logs "Invalid value for recurrence" and returns 1007. The new code does precisely the same, since a separator only appears between two messages. In addition, findProblems gives one entry whose setting is ScheduleSetting.RECURRENCE and whose message is that same sentence. For the earlier example the log becomes "Invalid schedule start time; Invalid schedule end time", and the list holds START_TIME followed by END_TIME.

I considered having validate return a different number for each failure. That would be the smallest step, but it breaks anyone comparing the result with 1007, and a single number still describes only one fault when several can occur together. Keeping 0 and 1007 and offering the detail separately leaves existing callers alone.

Another tempting route is to put the explanation in the object's own message property. I reject it because that property already has a use: a schedule screen shows getMessage in a toast. Overwriting it during validation would change what the user reads there. The comment above the local status variable also promises that validate never changes the object's state, and I want that promise to hold. Nothing new is stored on the schedule, so the list is built from scratch on each call and cannot go stale after a setter runs.

For identifying settings I follow the shape already used by ScheduleCategory, a nested class of int constants, instead of introducing an enum as a second convention. ScheduleSetting numbers the six checked settings from 1 to 6. They are labels for callers of this check only and are not meant to be sent anywhere, so the comment says so. ScheduleProblem pairs one such code with its message, has final fields and a private constructor, and so is only ever produced by the checks here.

Naming deserves some care because this object is a plain holder of settings, and the schedule managers copy those settings into request bodies through the getters. They name each key explicitly, so extra methods do not reach the wire there. I still prefer hasValid and findProblems over is and get prefixes, since bean-style tools would probably treat the latter as properties of the schedule.

All rules keep reading through the getters, as the present checks do. If a subclass somewhere overrides one of them, which I think unlikely, validation continues to see the overridden value. The order of the checks is kept too, beginning with the schedule id and finishing with the operation type, so the messages appear in the log in their present sequence and the list follows it.

There are things I deliberately leave alone. Start and end are compared only with zero, not with each other, and it is easy to think an end before the start should fail as well. Such a schedule is accepted today, and it may be legitimate, for example if it runs past midnight, so tightening that would need a separate decision about what the times mean. The category likewise gains no check. A caller that relies on a schedule passing now must find that it still passes.

On the caller's side, a valid schedule yields an empty list and never null, so a loop over the result needs no special case. The list is a fresh ArrayList, which means a screen may filter or reorder it without disturbing anything. Asking for problems does not write to the log; only validate does, once per failing call. That lets a form check repeatedly while the user is typing without filling the log. The comment at the top of the file describes validate as the reader of the fields, so it has to describe the new division of work and the two new nested classes.

Tests should pin the edges of each rule: -1 and 0 for id, days and operation type, 0 and 1 for both times, and -1, 0, 127 and 128 for recurrence. Each should confirm that the single check, the presence of the matching entry in findProblems, and the 0 or 1007 from validate all agree when every other setting is valid. One more case should break all six settings and expect six entries in check order with the existing wording. A last one should set the message and status properties beforehand and confirm that validate leaves both untouched.

@@ -2,15 +2,20 @@
  * Holds one schedule's settings as plain fields behind getters and setters, and checks some of
  * them in validate. Timing (start, end, days, recurrence), target (device, scene,
  * sub-organization) and output values (rgb, intensity, warmCool, speed, direction) are stored as
- * given, because no setter checks its argument. validate reads fields through the getters and
- * returns 0 or 1007, so callers must set the checked fields before calling it. The nested
- * ScheduleCategory holds category codes.
+ * given, because no setter checks its argument. Each of the six checked settings has a hasValid
+ * method next to its setter; findProblems runs all six and lists the failures, and validate turns
+ * that list into 0 or 1007. They read fields through the getters, so callers must set the checked
+ * fields before calling them. The nested ScheduleCategory holds category codes, ScheduleSetting
+ * holds codes for the checked settings, and ScheduleProblem describes one failed check.
  */
 package com.jaldevex.cloud.schedule;
 
 import android.text.TextUtils;
 
 import com.jaldevex.cloud.utils.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -128,6 +133,12 @@
 	public void setDays(int days) {
 		this.days = days;
 	}
+	/**
+	 * Zero passes; only negative values fail.
+	 */
+	public boolean hasValidDays() {
+		return getDays() >= 0;
+	}
 	public String getTimeStamp() {
 		return timeStamp;
 	}
@@ -175,29 +186,59 @@
 	public void setRecurrence(int recurrence) {
 		this.recurrence = recurrence;
 	}
+	/**
+	 * Accepts 0 through 127 inclusive; 128 and -1 both fail.
+	 */
+	public boolean hasValidRecurrence() {
+		return getRecurrence() >= 0 && getRecurrence() <= 0x7f;
+	}
 	public int getOperationType() {
 		return operationType;
 	}
 	public void setOperationType(int operationType) {
 		this.operationType = operationType;
 	}
+	/**
+	 * Zero passes; only negative values fail.
+	 */
+	public boolean hasValidOperationType() {
+		return getOperationType() >= 0;
+	}
 	public long getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Must be above zero; it is not compared with the start time.
+	 */
+	public boolean hasValidEndTime() {
+		return getEndTime() > 0;
+	}
 	public long getStartTime() {
 		return startTime;
 	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Must be above zero; it is not compared with the end time.
+	 */
+	public boolean hasValidStartTime() {
+		return getStartTime() > 0;
+	}
 	public long getSchedulerId() {
 		return schedulerId;
 	}
 	public void setSchedulerId(long schedulerId) {
 		this.schedulerId = schedulerId;
+	}
+	/**
+	 * Zero passes, so a schedule with no assigned id is still valid; only negative ids fail.
+	 */
+	public boolean hasValidSchedulerId() {
+		return getSchedulerId() >= 0;
 	}
 	public long getTempId() {
 		return tempId;
@@ -242,46 +283,60 @@
 		// A local that shadows the status field, so validate never changes the object's state.
 		int status = 0;
 
-		// Each failed check appends its text here, so an empty string after all six checks means
-		// the schedule is valid; a start time of 0 and an end time of -5 leave two messages joined
-		// end to end.
-		String errorMsg = "";
-
-		// Zero passes, so a schedule with no assigned id is still valid; only negative ids fail.
-		if(getSchedulerId() < 0){
-			errorMsg = errorMsg + "Invalid schedule id";
-		}
-
-		// Start and end are each compared only with zero, not with each other.
-		if(getStartTime() <= 0){
-			errorMsg = errorMsg + "Invalid schedule start time";
-		}
-
-		if(getEndTime() <= 0){
-			errorMsg = errorMsg + "Invalid schedule end time";
-		}
-
-		if(getDays() < 0){
-			errorMsg = errorMsg + "Invalid value for days";
-		}
-
-		// Accepts 0 through 127 inclusive; 128 and -1 both fail.
-		if((getRecurrence() >= 0 && getRecurrence() <= 0x7f) == false){
-			errorMsg = errorMsg + "Invalid value for recurrence";
-		}
-
-		if(getOperationType() < 0){
-			errorMsg = errorMsg + "Invalid operation type";
-		}
-
-		// Any non-empty message makes the result 1007 and logs the combined text once.
-		if(!TextUtils.isEmpty(errorMsg)){
+		List<ScheduleProblem> problems = findProblems();
+
+		// Any problem makes the result 1007 and logs all messages once, separated by "; ".
+		if(!problems.isEmpty()){
 			status =  1007;
 
+			String errorMsg = "";
+			for(ScheduleProblem problem : problems){
+				if(!TextUtils.isEmpty(errorMsg)){
+					errorMsg = errorMsg + "; ";
+				}
+				errorMsg = errorMsg + problem.getMessage();
+			}
+
 			Logger.e(TAG, errorMsg);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Runs the checks behind validate and reports each one that fails. Nothing is logged and the
+	 * object is not changed.
+	 * @return a new list in check order, empty when the schedule is valid
+	 */
+	public List<ScheduleProblem> findProblems(){
+
+		List<ScheduleProblem> problems = new ArrayList<ScheduleProblem>();
+
+		if(!hasValidSchedulerId()){
+			problems.add(new ScheduleProblem(ScheduleSetting.SCHEDULER_ID, "Invalid schedule id"));
+		}
+
+		if(!hasValidStartTime()){
+			problems.add(new ScheduleProblem(ScheduleSetting.START_TIME, "Invalid schedule start time"));
+		}
+
+		if(!hasValidEndTime()){
+			problems.add(new ScheduleProblem(ScheduleSetting.END_TIME, "Invalid schedule end time"));
+		}
+
+		if(!hasValidDays()){
+			problems.add(new ScheduleProblem(ScheduleSetting.DAYS, "Invalid value for days"));
+		}
+
+		if(!hasValidRecurrence()){
+			problems.add(new ScheduleProblem(ScheduleSetting.RECURRENCE, "Invalid value for recurrence"));
+		}
+
+		if(!hasValidOperationType()){
+			problems.add(new ScheduleProblem(ScheduleSetting.OPERATION_TYPE, "Invalid operation type"));
+		}
+
+		return problems;
 	}
 
 	/**
@@ -295,4 +350,46 @@
 		public static final int SCENE_SCHEDULE = 5;
 	}
 
+	/**
+	 * Codes for the settings that validate checks. They only label a ScheduleProblem and are not
+	 * meant to be sent or stored.
+	 */
+	public static class ScheduleSetting{
+
+		public static final int SCHEDULER_ID = 1;
+		public static final int START_TIME = 2;
+		public static final int END_TIME = 3;
+		public static final int DAYS = 4;
+		public static final int RECURRENCE = 5;
+		public static final int OPERATION_TYPE = 6;
+	}
+
+	/**
+	 * One failed check, as listed by findProblems.
+	 */
+	public static class ScheduleProblem{
+
+		private final int setting;
+		private final String message;
+
+		private ScheduleProblem(int setting, String message) {
+			this.setting = setting;
+			this.message = message;
+		}
+
+		/**
+		 * @return one of the ScheduleSetting codes
+		 */
+		public int getSetting() {
+			return setting;
+		}
+
+		/**
+		 * @return the text that validate logs for this problem
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
